Scrolling the region picker does more work than it needs to. Each time a row comes onto the screen, even a recycled one, the list searches the row's layout again for its text fields and divider, and sets up its tap behaviour again. None of that changes during a row's lifetime. Rebinding a recycled row should cost little more than putting in the new texts and divider state, so that long flings stay smooth. What the user sees, which rows respond to taps and which region is reported must all stay exactly as they are today.

The hot path here is getView in RegionListAdapter, together with updateData, which it calls for every row. A ListView calls getView each time a row scrolls into view, so whatever sits there is repeated throughout a fling. Inflation is already guarded by the convertView check. Everything after that guard runs on every bind, whether the row is new or recycled.

For a country row, updateData calls findViewById three times, for the name, the dial code and the divider, and then calls setOnClickListener with the same fragment instance as before. For a header row it makes one lookup and calls setClickable(false). On top of that, getView stores the position as the tag, which boxes an int into an Integer. Of all this, only the texts, the divider visibility and the link from the row to its data really differ between binds.

The cause is that a row has nowhere to remember its children. The natural place would be the view's tag, but that slot already carries the position, which onClick reads back to find the tapped region. So I can't simply put a holder in the tag and leave the rest alone: the click path has to move along with it, or the cast to Integer in onClick fails on the first tap.

I give each row type its own small holder, built once when the row is inflated and kept as the row's tag. HeaderRowHolder has the description TextView. CountryRowHolder has the three country views plus the region the row currently shows. The lookups move into the constructors, so they run once per inflated row, and the listener and clickable setup moves to the same moment in getView.

For the click path I considered keeping a position in the holder and still going through getItem. Storing the region itself is simpler. updateData already receives the RegionViewModel that getView takes from mDataList at that position, and getItem returns the same object from the same list. With the reference in the holder, onClick needs neither the adapter nor a boxed number. The two could only diverge if the list were altered without the rows being rebound, and the adapter probably never has its data replaced once it is built.

Another option is to keep the position in the plain tag and attach the child views through the keyed setTag overload. That would leave onClick untouched, but it needs resource ids defined for the keys, and it spreads one row's state over several slots. A single holder class with both row types' fields would also work, but the other type's fields would be null for any given row. Two classes make it plain which views belong to which layout.

The casts in updateData depend on a recycled view having the type of the row it is reused for. The adapter already relies on this: the comment in getView says the view-type split keeps the inflated layout valid. A header's tag is therefore always a HeaderRowHolder and a country row's tag always a CountryRowHolder. Because the split now also decides which cast is safe, I extend the comment on getViewTypeCount to say so, as a warning to anyone who later adds a third kind of row.

Take a country row view that is inflated once and bound 20 times while the user scrolls. Under the present lines that means 60 findViewById calls, 20 setOnClickListener calls and 20 setTag calls. Under the new lines it is 3 lookups, 1 listener assignment and 1 tag assignment, followed by 20 rounds of setting two texts, one visibility and one field. A header view bound 5 times goes from 5 lookups and 5 setClickable calls to one of each.

The case most worth checking for correctness is a recycled country row. Say a view first shows position 3 and is then reused for position 15. Today its tag becomes 15, and a tap resolves getItem(15). With the holder, the tag object stays the same, but updateData overwrites mRegion with the model at position 15, so a tap still yields that region. The assignment must happen on every bind rather than at inflation; otherwise the tap would report position 3's country under position 15's text. The divider is likewise set in both directions on every bind, so a view that last showed the final country of a group gets its line back.

Moving the one-time setup is safe because nothing in the bind path undoes it. A header view never receives the listener, since recycling keeps the types apart, so setting it non-clickable once is enough. A country view keeps the fragment as its listener for its whole life. The adapter also takes its LayoutInflater once in the constructor instead of fetching it from the context for each new row. That is a much smaller gain, since it only affects inflation, but the context has no other purpose in the adapter after this, so the inflater replaces that field outright.

Nothing outside sees a difference. onRegionSelect still receives the same kind of object, followed by dismiss. SMSInvitationDialog, which implements IRegionSelect and also reads a RegionModel from EXTRA_REGION, needs no change. The holders are private, and RegionModel and its fields are untouched.

A test should drive getView directly. It should bind a country row, pass the returned view back in as convertView for another country position, and check that the name, dial code and divider match the second one. Clicking that view should then report the second region, not the first. It should also check that the tag is the same holder instance after rebinding, which pins down that the lookups are not repeated, and that a header view is still not clickable after being reused for another header.

@@ -149,9 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position set in getView; only country rows carry this listener,
-        // so header rows never get here.
-        RegionViewModel region = mRegionListAdapter.getItem(((Integer) v.getTag()));
+        // The tag is the holder attached in getView, and updateData keeps its region current. Only
+        // country rows carry this listener, so header rows never get here.
+        RegionViewModel region = ((CountryRowHolder) v.getTag()).mRegion;
         if (mListener != null) {
             mListener.onRegionSelect(region);
             dismiss();
@@ -208,6 +208,34 @@
     }
 
     /**
+     * Child view of a header row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class HeaderRowHolder {
+        public final TextView mDes;
+
+        public HeaderRowHolder(View row) {
+            mDes = (TextView) row.findViewById(R.id.passport_region_desc);
+        }
+    }
+
+    /**
+     * Child views of a country row, looked up once when the row is inflated and kept as its tag.
+     * mRegion is the region the row shows now; it is replaced on every bind and read by onClick.
+     */
+    private static class CountryRowHolder {
+        public final TextView mRegionName;
+        public final TextView mDialCode;
+        public final View mDivider;
+        public RegionViewModel mRegion;
+
+        public CountryRowHolder(View row) {
+            mRegionName = (TextView) row.findViewById(R.id.passport_region_name);
+            mDialCode = (TextView) row.findViewById(R.id.passport_region_dialcode);
+            mDivider = row.findViewById(R.id.passport_region_divider);
+        }
+    }
+
+    /**
      * Adds the row type, the header text and the divider flag. Header rows leave the region fields
      * null, and country rows leave mDes null.
      */
@@ -221,11 +249,11 @@
     }
 
     private class RegionListAdapter extends BaseAdapter {
-        private Context mContext;
+        private LayoutInflater mInflater;
         private List<RegionViewModel> mDataList;
 
         public RegionListAdapter(Context context, List<RegionViewModel> data) {
-            this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
             this.mDataList = data;
         }
 
@@ -236,7 +264,8 @@
 
         /**
          * Two types, matching TYPE_COUNTRY (0) and TYPE_DES (1). getItemViewType returns mType
-         * directly, so mType must stay in the range 0 to 1.
+         * directly, so mType must stay in the range 0 to 1. updateData also relies on this split
+         * to know which holder class a recycled row carries.
          */
         @Override
         public int getViewTypeCount() {
@@ -261,41 +290,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when nothing is recycled. The view-type split makes a recycled view
-            // always match this row's type, so the layout chosen here stays valid.
+            // always match this row's type, so the layout, holder and click setup chosen here stay
+            // valid.
             if (convertView == null) {
                 if (mDataList.get(position).mType == RegionViewModel.TYPE_DES) {
-                    convertView = LayoutInflater.from(this.mContext).inflate(R.layout.passport_region_des, parent, false);
+                    convertView = mInflater.inflate(R.layout.passport_region_des, parent, false);
+                    convertView.setTag(new HeaderRowHolder(convertView));
+                    // Header rows are made non-clickable so they ignore taps.
+                    convertView.setClickable(false);
                 } else {
-                    convertView = LayoutInflater.from(this.mContext).inflate(R.layout.passport_region_item, parent, false);
+                    convertView = mInflater.inflate(R.layout.passport_region_item, parent, false);
+                    convertView.setTag(new CountryRowHolder(convertView));
+                    convertView.setOnClickListener(RegionListFragment.this);
                 }
             }
-            // The position is stored so onClick can look the row up again.
-            convertView.setTag(position);
             updateData(convertView, mDataList.get(position));
             return convertView;
         }
 
         private void updateData(View view, RegionViewModel regionViewModel) {
             if (regionViewModel.mType == RegionViewModel.TYPE_DES) {
-                TextView des = (TextView) view.findViewById(R.id.passport_region_desc);
-                des.setText(regionViewModel.mDes);
-                // Header rows are made non-clickable so they ignore taps.
-                view.setClickable(false);
+                HeaderRowHolder holder = (HeaderRowHolder) view.getTag();
+                holder.mDes.setText(regionViewModel.mDes);
             } else {
-                TextView regionName = (TextView) view.findViewById(R.id.passport_region_name);
-                TextView regionDialCode = (TextView) view.findViewById(R.id.passport_region_dialcode);
-                View divider = view.findViewById(R.id.passport_region_divider);
+                CountryRowHolder holder = (CountryRowHolder) view.getTag();
+                // A recycled row shows another region now, so onClick must report the new one.
+                holder.mRegion = regionViewModel;
                 // The divider is hidden on the last country of each group, as set by
                 // getRegionData.
                 if (regionViewModel.mWithDivider) {
-                    divider.setVisibility(View.VISIBLE);
+                    holder.mDivider.setVisibility(View.VISIBLE);
                 } else {
-                    divider.setVisibility(View.GONE);
+                    holder.mDivider.setVisibility(View.GONE);
                 }
-                regionName.setText(regionViewModel.mRegionName);
-                regionDialCode.setText(regionViewModel.mDialCode);
-
-                view.setOnClickListener(RegionListFragment.this);
+                holder.mRegionName.setText(regionViewModel.mRegionName);
+                holder.mDialCode.setText(regionViewModel.mDialCode);
             }
         }
     }
